The connection choice dialog tells its host about one outcome only, the Bluetooth tap. If the user goes to the Wi-Fi settings, or backs out without picking anything, the host hears nothing from the dialog. A screen that is waiting for a connection therefore cannot tell "still deciding" from "declined". Let a host ask to be told, once per closing by the user, whether Wi-Fi, Bluetooth or nothing was chosen. This must be optional: hosts that do not ask keep today's behaviour, including the Bluetooth callback and the request code used for the Wi-Fi settings.

The dialog offers two ways forward, and today they speak to the host very differently. The Bluetooth button calls onOpenBlueToothClick.onClickOpenBluetooth() and then hides the dialog. The Wi-Fi button starts the system settings with DeviceFragment.REQUEST_TWO_SET_WIFI and hides the dialog, and nothing in that handler calls back to whoever opened it. There is a third way out, cancelling, and DialogFragment's own handling of that is silent towards the host.

The cause is the shape of the only callback. OnOpenBlueToothClick is a request to do something, namely turn Bluetooth on, and not a description of how the dialog ended. A host that wants to show a hint after the user declines, or to start looking for a device after the Wi-Fi choice, has no signal from the dialog to hang that on. The activity result for the Wi-Fi request goes to the host activity, and it arrives only after the settings screen has been left, so it does not fill the gap either.

I want one report with three possible values: Wi-Fi, Bluetooth, or nothing. An enum called Choice fits, with WIFI, BLUETOOTH and NONE, passed to a small OnChoiceListener. Three separate callbacks would also work, but a host would then have to set up to three things to answer a single question, and a host that forgot one would be back to guessing.

I prefer not to stretch OnOpenBlueToothClick. It is a fun interface with one abstract method, and DeviceFragment passes it a lambda while ConnectionFragment passes an object. A second abstract method would break both. A separate interface, also a fun interface, leaves those two calls compiling and behaving as they do now.

The listener has to be optional. The Bluetooth callback is a lateinit property, so reading it unset throws, which is tolerable for something the button cannot work without. A report is different: both existing hosts set only the Bluetooth callback and must keep working. So the new property is nullable, starts as null, and the report goes through a safe call. Its setter takes a non-null listener, because a host sets it once while building the dialog and I see no need to clear it.

The tempting place to report cancelling is onDismiss, since every closing passes through it. I do not want that. In the androidx DialogFragment, onDismiss can also run when the view is torn down, for example when the device rotates, and it runs after a button has dismissed the dialog as well. A report from there would claim that the user declined when the screen merely turned, and I would need an extra field to remember whether a button came first. onCancel runs only when the dialog is cancelled, by the back key or by a touch outside where the window permits it, which is exactly the meaning of NONE.

That choice also gives the once-only property for free. A button leads to hideDialog, which dismisses and does not cancel, so onCancel stays quiet after a tap. A cancel never passes through a click handler. Each closing by the user therefore takes exactly one of three paths, each with one report. If the host itself calls hideDialog, no report is made. The host already knows about that, and calling it NONE would confuse its own action with the user's.

Order matters for the two buttons. The header comment promises that a button runs its action first and then dismisses the dialog, and I keep that, with the report last. A host that reacts by changing its own screen then does so after the dialog has been told to go. If the action throws, no report follows, which is right, because the choice was not carried out. For WIFI the report means only that the settings screen was asked for. It says nothing about whether a network was joined, and the comment on the enum should say so plainly.

Take a user who taps Wi-Fi. Under the present code the settings intent starts with REQUEST_TWO_SET_WIFI, the dialog hides, and the host gets no call. Under the new code the same intent starts with the same request code, the dialog hides, and a host with a listener receives Choice.WIFI. Now take a user who presses back. At present the dialog closes and the host gets nothing. Afterwards it closes the same way and the listener receives Choice.NONE. With no listener set, both cases look just as they do now.

The Bluetooth tap is the one case where a host could hear twice: first onClickOpenBluetooth(), then Choice.BLUETOOTH. I accept that. The first asks the host to act and the second tells it how the dialog ended, so a host that wants the full picture can rely on the listener alone for the outcome. Leaving BLUETOOTH out would make the report incomplete and force every reader to remember the exception.

One limit remains. A dialog that the system recreates gets a fresh fragment, and a listener held in a property is not carried over. The Bluetooth callback has the same limit. For the report the result is silence and not a failure, and I note it in the comment on the property. Saving a listener would need a different channel between fragment and host, which is more than this need justifies.

A test should open the dialog with a recording listener and check three things: a Wi-Fi tap yields exactly [WIFI] and still starts the settings with the same request code, a Bluetooth tap runs the callback before yielding [BLUETOOTH], and cancelling yields [NONE]. It should also pin that recreating the activity while the dialog is open reports nothing to the old listener, since that is what separates onCancel from onDismiss. Finally, tapping Wi-Fi and cancelling with no listener set should both complete without an exception.

@@ -3,13 +3,16 @@
  * Bluetooth through a callback the host supplies. onCreateDialog inflates the layout, wires both
  * buttons and sizes the window from the screen metrics. showDialog and hideDialog are guarded by
  * isShow, which onResume and onPause also set, so a second show while the dialog is visible is
- * ignored. Each button runs its action first and then dismisses the dialog.
+ * ignored. Each button runs its action first and then dismisses the dialog. A host that sets an
+ * OnChoiceListener is told afterwards which button was used, or that the user cancelled the dialog
+ * without choosing.
  */
 package com.renvofen.jlcam.ui.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,9 +50,23 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var onOpenBlueToothClick:OnOpenBlueToothClick
+    /**
+     * Hears how the user closed the dialog. It is optional: while it is null, nothing is reported.
+     * Like the Bluetooth callback it is not saved, so a dialog that the system recreates starts
+     * without it.
+     */
+    private var onChoiceListener: OnChoiceListener? = null
 
     fun setOnClickOpenBlueTooth(clickOpenBlueToothClick: OnOpenBlueToothClick){
         onOpenBlueToothClick = clickOpenBlueToothClick
+    }
+
+    /**
+     * Sets the listener that is told once, each time the user closes the dialog, what was chosen.
+     * The Bluetooth callback is still needed, because it does the work of the Bluetooth button.
+     */
+    fun setOnChoice(choiceListener: OnChoiceListener){
+        onChoiceListener = choiceListener
     }
 
     /**
@@ -119,12 +136,14 @@
                 requireActivity().startActivityForResult(
                     Intent(Settings.ACTION_WIFI_SETTINGS), DeviceFragment.REQUEST_TWO_SET_WIFI)
                 hideDialog()
+                reportChoice(Choice.WIFI)
             }
         })
         btBlueTooth.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 onOpenBlueToothClick.onClickOpenBluetooth()
                 hideDialog()
+                reportChoice(Choice.BLUETOOTH)
             }
 
         })
@@ -147,6 +166,20 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out, with the back key or a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place for this report: it also runs after a button has
+        // closed the dialog and when the view is destroyed, for example on rotation.
+        reportChoice(Choice.NONE)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        onChoiceListener?.onChoice(choice)
+    }
+
     override fun onResume() {
         super.onResume()
         isShow = true
@@ -159,6 +192,27 @@
         isShow = false
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Choice {
+        /** The system Wi-Fi settings were opened; this does not mean that a network was joined. */
+        WIFI,
+
+        /** The Bluetooth callback was run; this does not mean that Bluetooth is on already. */
+        BLUETOOTH,
+
+        /** The dialog was cancelled without using either button. */
+        NONE
+    }
+
+    /**
+     * Receives the user's choice. A call to hideDialog by the host is not reported.
+     */
+    public fun interface OnChoiceListener{
+          fun onChoice(choice: Choice)
+    }
+
     public fun interface OnOpenBlueToothClick{
           fun onClickOpenBluetooth()
     }
